A help ticket can report only one issue per product today. getIssueList takes a single selectedIssue and marks at most one card, so a product that arrives both damaged and past its expiry date cannot be shown with both cards selected. Callers also get no help in reading the selection back from a list of cards or in changing it afterwards.

We want several issues to be selectable for one product. It should be possible to build, read, toggle and replace such a selection. Existing calls to getIssueList must keep giving the same six cards, order and selection.

getIssueList builds six cards in a fixed order: wrong product, damaged product, missing product, expired product, wrong size and other issues. Each card works out its own flag by comparing the selectedIssue argument with its own string id. The six string ids are distinct, so at most one of these comparisons can be true.

That limit comes only from the argument type. Every ProductIssues item holds its own selection flag, so a list with two selected cards is perfectly representable. The builder just has no way to be told about a second issue. The data model already supports what we need, and the gap lies in how the list is produced.

The limit matters because the six issues do not exclude each other. An item can be damaged and expired, or the wrong product in the wrong size. With a single Int the caller has to drop one of the two facts, and the card for the dropped one looks as if the customer never chose it.

The natural input for a multiple selection is a set of string ids. Order carries no meaning in a selection and a duplicate would mean nothing, so Set<Int> describes it better than a list does. Each card then asks whether its own string id is in the set. The cards stay where they are and the add order stays the display order, so only the flag expression in each of the six constructor calls has to change.

I keep the present getIssueList signature, including its defaults of "-100" and 0, and make it delegate to an overload that takes the set. One caller uses getIssueList() without arguments, and another passes a product id together with an issue type, so both forms have to keep compiling. The overload declares no default values. A call without arguments therefore still resolves to the old signature, and an Int second argument cannot be confused with a Set<Int>.

Delegating with setOf(selectedIssue) gives the same result as the direct comparison, because a string id is in a one-element set exactly when it equals that element. The default of 0 becomes a set that holds only 0. Android resource ids are nonzero, so no card matches and nothing is selected, as today. I do not need a special case that turns 0 into an empty set.

Take getIssueList("42", R.string.damaged_product) as an example. Under the present lines the second card compares equal and gets true, while the other five get false. Under the new lines the set holds just that id, so again only the second card is marked. If the caller instead passes a set with R.string.damaged_product and R.string.expired_product, the second and fourth cards are true and the other four are false. No value of the present Int parameter can produce that list.

Building the list is only half of the job. Once several cards can be selected, the code that handles a tap or submits a form needs to know which ones they are. getSelectedIssues returns the string ids of the selected cards as a set, which is the same shape the new overload accepts. A selection can therefore be read from one list and used to build another. The ids follow the order of the cards, which is convenient if a caller wants to print them.

Changing the selection deserves the same treatment. With a single issue, a caller can rebuild the list with a new Int whenever the choice changes. With several, it would first have to collect the current ids, add or remove one of them and rebuild. I put that into toggleIssue, which takes the list and the string id of the card and flips that card only. The other selected cards stay selected, and this is the main difference from single selection.

toggleIssue works through selectIssues, which replaces the whole selection of an existing list. This leaves one place that decides how a set maps onto an existing list, and it also gives callers a way to clear everything by passing an empty set. Suppose the damaged card is selected. Toggling the expired card's id gives a list with both marked, and toggling the damaged card's id after that leaves only the expired card.

Neither function modifies the list it is given. DIFF_UTIL exists to compare an old list with a new one, and flipping a flag in place would defeat that comparison, since both sides would then hold the same state. selectIssues makes a copy of a card only when its flag really changes and reuses the existing instance otherwise. The product id, drawable id and string id are carried over by copy.

Another option is to make the selection flag mutable, or to turn selectedIssue itself into a set. The first would let a card change underneath an adapter that still holds it. The second would break the caller that passes an Int and would force every caller to wrap a single value. An overload next to the existing function avoids both problems. Nothing in this needs a new field on the item either, so the order shared by the Parcel constructor and writeToParcel is not affected.

Some inputs deserve a deliberate answer. An id that belongs to none of the cards is ignored by the builder and by selectIssues, just as an unknown Int marks nothing today. Toggling such an id yields a list equal to the input. An empty list stays empty. The functions match cards by string id alone, so they assume a list for one product, which is what getIssueList builds. If some screen puts the cards of several products into one list, it should apply these functions to each product separately, and whoever adopts them on such a screen still has to check that.

Tests should pin down compatibility first: getIssueList() marks no card, and each of the six string ids passed as an Int marks exactly its own card in the same position as before. They should then check that a set of two ids marks exactly those two, and that feeding the result of getSelectedIssues back into getIssueList reproduces the flags. For toggleIssue, two calls with the same id should return a list equal to the first one, and the original list should be unchanged after each call. The comments on the file and on getIssueList have to mention the set form as well, because they describe selection only in terms of selectedIssue.

@@ -1,7 +1,10 @@
 /*
  * Defines a parcelable item for a grid of product issue cards, each holding a drawable id, a
  * string id, a selection flag and the product id it belongs to. getIssueList builds the fixed
- * six-card list and marks a card selected when its string id equals the selectedIssue argument.
+ * six-card list and marks a card selected when its string id equals the selectedIssue argument
+ * or, in the overload for several issues, is contained in the selectedIssues argument.
+ * getSelectedIssues reads the selection of a list, while selectIssues and toggleIssue return a
+ * new list with a changed selection.
  * The private Parcel constructor and writeToParcel must handle the fields in the same order, and
  * CREATOR hands that constructor to the platform. DIFF_UTIL lets a list adapter compare an old
  * list with a new one.
@@ -45,16 +48,24 @@
     companion object {
         /**
          * Android resource ids are nonzero, so the default selectedIssue of 0 selects no card.
-         * Passing R.string.damaged_product marks only the second card. The add order below is the
-         * display order.
+         * Passing R.string.damaged_product marks only the second card.
          */
         fun getIssueList(productId: String = "-100", selectedIssue: Int = 0): List<ProductIssues> {
+            return getIssueList(productId, setOf(selectedIssue))
+        }
+
+        /**
+         * Marks every card whose string id is in selectedIssues, so one product can have several
+         * issues. An empty set selects no card, and an id that no card has is ignored. The add
+         * order below is the display order.
+         */
+        fun getIssueList(productId: String, selectedIssues: Set<Int>): List<ProductIssues> {
             val issues = mutableListOf<ProductIssues>()
             issues.add(
                 ProductIssues(
                     R.drawable.ic_wrong_product,
                     R.string.wrong_product,
-                    selectedIssue == R.string.wrong_product,
+                    R.string.wrong_product in selectedIssues,
                     productId
                 )
             )
@@ -62,7 +73,7 @@
                 ProductIssues(
                     R.drawable.ic_damage_product,
                     R.string.damaged_product,
-                    selectedIssue == R.string.damaged_product,
+                    R.string.damaged_product in selectedIssues,
                     productId
                 )
             )
@@ -70,7 +81,7 @@
                 ProductIssues(
                     R.drawable.ic_missing_product,
                     R.string.missing_product,
-                    selectedIssue == R.string.missing_product,
+                    R.string.missing_product in selectedIssues,
                     productId
                 )
             )
@@ -78,7 +89,7 @@
                 ProductIssues(
                     R.drawable.ic_expired_product,
                     R.string.expired_product,
-                    selectedIssue == R.string.expired_product,
+                    R.string.expired_product in selectedIssues,
                     productId
                 )
             )
@@ -86,7 +97,7 @@
                 ProductIssues(
                     R.drawable.ic_wrong_size,
                     R.string.wrong_size,
-                    selectedIssue == R.string.wrong_size,
+                    R.string.wrong_size in selectedIssues,
                     productId
                 )
             )
@@ -94,12 +105,53 @@
                 ProductIssues(
                     R.drawable.ic_package,
                     R.string.other_issues,
-                    selectedIssue == R.string.other_issues,
+                    R.string.other_issues in selectedIssues,
                     productId
                 )
             )
             // toList returns a read-only copy, so callers cannot add to the list built here.
             return issues.toList()
+        }
+
+        /**
+         * Returns the string ids of the selected cards, in the order of the cards. The result can be
+         * passed to getIssueList or selectIssues to get the same selection again.
+         */
+        fun getSelectedIssues(issues: List<ProductIssues>): Set<Int> {
+            return issues.filter { it.currentSelectedIssue }.map { it.title }.toSet()
+        }
+
+        /**
+         * Returns a new list in which exactly the cards whose string id is in selectedIssues are
+         * selected. An empty set clears the selection. The given list is not modified, so DIFF_UTIL
+         * can compare it with the result. Cards are matched by string id alone, so issues should
+         * hold the cards of one product.
+         */
+        fun selectIssues(
+            issues: List<ProductIssues>,
+            selectedIssues: Set<Int>
+        ): List<ProductIssues> {
+            return issues.map { issue ->
+                val selected = issue.title in selectedIssues
+                if (issue.currentSelectedIssue == selected) {
+                    issue
+                } else {
+                    issue.copy(currentSelectedIssue = selected)
+                }
+            }
+        }
+
+        /**
+         * Returns a new list in which the card with the string id title has its selection flipped and
+         * all other cards keep theirs. A title that no card has changes nothing.
+         */
+        fun toggleIssue(issues: List<ProductIssues>, title: Int): List<ProductIssues> {
+            val selectedIssues = getSelectedIssues(issues)
+            return if (title in selectedIssues) {
+                selectIssues(issues, selectedIssues - title)
+            } else {
+                selectIssues(issues, selectedIssues + title)
+            }
         }
 
         @JvmField
